The zip and SequenceFile cases in these tests each build their fixture by hand: open a stream, put entries or append records one by one, and close it. This appears four times, almost line for line. Because adding a case costs that much, one gap is left open. Every zip entry in the tests ends with a line break, so nothing checks that the last line of an entry without one still comes out on its own, tagged with its own entry name. I want that case covered, and I want a new zip or sequence case to take one line to set up.

Today the first test and the empty-entry test create their zip and sequence fixtures inline. A zip fixture takes a ZipOutputStream over a new file, a putNextEntry per entry and a write per entry with data, and a close. A sequence fixture takes the long SequenceFile.createWriter call with Text key and value classes, an append per record, and a close. The createWriter line is the same in both tests, and the zip blocks differ only in names and contents. The only differences that matter are the file name and the list of name and content pairs, so I can state each fixture as exactly that.

The coverage gap follows from the cost. The zip entries written today are "x\ny\n", "z\n" and, in the second test, "x\n", "" and "z\n". Each non-empty entry ends with "\n". The sequence case does check a value without a trailing line break ("one\n\"two\"" gives "f1\tone" and "f1\ttwo"). The zip case never does. A zip line reader that moves from one entry to the next could carry an unfinished last line into the following entry. Given "x\ny" and then "z", it would probably produce something like "a.txt\tx" followed by a row that joins y and z, or it would tag z with the wrong entry name. The expected output is "a.txt\tx", "a.txt\ty", "b.txt\tz". No current assertion would tell these apart.

I'll add two private helpers next to read. zip takes a file name and name, content pairs, creates the file under tmp.getRoot(), writes the entries in the given order, and returns the File. sequence does the same for Text key, value pairs. Both reject an odd number of arguments with an IllegalArgumentException. Otherwise a miscounted call would hit an ArrayIndexOutOfBounds part-way through writing and leave a half-written fixture, which is harder to read than a plain message. The loops step by two over the varargs array. This is the same pairs-in-a-flat-list shape the file already uses when it passes "hgrid247.record.delimiter", "//" to CustomTap, so it fits the file's style.

I could instead pass a Map or a list of entry objects. A LinkedHashMap would keep the order but would make every call site several lines long again, and would not allow two entries with the same name if a later case wants one. Varargs keeps each fixture to a single line that reads like the data it writes.

The helpers must write exactly the same bytes as the inline code did. The empty entry "e.txt" is the one to watch. The inline version calls putNextEntry with no write. The helper calls write with an empty byte array, which adds no data, so the entry is still empty. The comment saying e.txt gets no bytes stays true, and I keep it above the call. The empty sequence value is new Text("") in both versions. The comments about the quoted newline value and the skipped f2 value move to sit above the one-line sequence calls.

One Java detail: a local named zip or seq assigned from a method named zip or sequence compiles fine, because methods and variables live in separate namespaces. So the call sites keep their existing variable names, and the following read(...) lines stay exactly as they are. The first test used new File(root, ...), where root is tmp.getRoot(), so building the file under tmp.getRoot() in the helper lands it in the same place. No new imports are needed. ZipOutputStream, ZipEntry, FileOutputStream, StandardCharsets, SequenceFile, Configuration, Path and Text are all already imported.

The new test, theLastLineOfAZipEntryNeedsNoLineBreak, writes "a.txt" with "x\ny" and "b.txt" with "z", with no trailing line break in either, and reads through ZipNameContentInputFormat as the other zip cases do. It expects "a.txt\tx", "a.txt\ty", "b.txt\tz" in that order. Order matters because read does not sort. It pins down two things: the end of an entry ends its last line even without "\n", and that line keeps its own entry's name instead of the next one. Ending the last entry of the archive without a line break also covers the end-of-file case, not just the boundary between entries.

I considered a matching SequenceFile case, but the existing "one\n\"two\"" value already covers a value whose last line has no break. A value ending in "\n" would raise the open question of whether a trailing empty row appears. Nothing in this file settles that, so I leave it alone and don't assert a guess.

No existing assertion changes. The first test still expects "a.txt\tx", "a.txt\ty", "b.txt\tz" from "x\ny\n" and "z\n", and "f1\tone", "f1\ttwo", "f2\tthree" from the sequence file. The empty-entry test still expects "a.txt\tx", "b.txt\tz" and "f1\tone", "f3\tthree". Only the way the fixtures are built changes, plus the one new case.

@@ -54,6 +54,36 @@
 		return Flows.run(tmp.getRoot(), new Pipe("in"), Collections.singletonMap("in", source));
 	}
 
+	/** Writes a zip file whose entries are given as name, content pairs, in that order. */
+	private File zip(String name, String... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip entries come in name, content pairs");
+		}
+		File zip = new File(tmp.getRoot(), name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		out.close();
+		return zip;
+	}
+
+	/** Writes a SequenceFile of Text keys and values, given as key, value pairs in that order. */
+	private File sequence(String name, String... records) throws Exception {
+		if (records.length % 2 != 0) {
+			throw new IllegalArgumentException("sequence records come in key, value pairs");
+		}
+		File seq = new File(tmp.getRoot(), name);
+		SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(), SequenceFile.Writer.file(new Path(seq.getPath())),
+				SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(Text.class));
+		for (int i = 0; i < records.length; i += 2) {
+			writer.append(new Text(records[i]), new Text(records[i + 1]));
+		}
+		writer.close();
+		return seq;
+	}
+
 	@Test
 	public void readsEachRecordThroughTheGivenInputFormat() throws Exception {
 		File root = tmp.getRoot();
@@ -66,25 +96,14 @@
 		assertEquals(Arrays.asList("alpha\tt.txt", "beta\tt.txt", "\tt.txt", "gamma\tt.txt"),
 				read(new CustomTap(new CustomScheme(TupleLineNameInputFormat.class, "line,file"), text.getPath())));
 
-		File zip = new File(root, "z.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("a.txt"));
-		out.write("x\ny\n".getBytes(StandardCharsets.UTF_8));
-		out.putNextEntry(new ZipEntry("b.txt"));
-		out.write("z\n".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		File zip = zip("z.zip", "a.txt", "x\ny\n", "b.txt", "z\n");
 		// Each line of a zip entry comes out with the entry's name in front.
 		assertEquals(Arrays.asList("a.txt\tx", "a.txt\ty", "b.txt\tz"),
 				read(new CustomTap(new CustomScheme(ZipNameContentInputFormat.class), zip.getPath())));
 
-		File seq = new File(root, "s.seq");
-		SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(), SequenceFile.Writer.file(new Path(seq.getPath())),
-				SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(Text.class));
-		// This value holds a newline and quotes, and it comes back as two rows: one, and two
+		// The f1 value holds a newline and quotes, and it comes back as two rows: one, and two
 		// without its quotes.
-		writer.append(new Text("f1"), new Text("one\n\"two\""));
-		writer.append(new Text("f2"), new Text("three"));
-		writer.close();
+		File seq = sequence("s.seq", "f1", "one\n\"two\"", "f2", "three");
 		assertEquals(Arrays.asList("f1\tone", "f1\ttwo", "f2\tthree"),
 				read(new CustomTap(new CustomScheme(SequenceNameContentInputFormat.class), seq.getPath())));
 
@@ -147,28 +166,24 @@
 
 	@Test
 	public void anEmptyEntryDoesNotEndTheZipOrSequenceFile() throws Exception {
-		File zip = new File(tmp.getRoot(), "z.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("a.txt"));
-		out.write("x\n".getBytes(StandardCharsets.UTF_8));
-		out.putNextEntry(new ZipEntry("e.txt"));
 		// e.txt gets no bytes, so it is an empty entry placed between two entries with data.
-		out.putNextEntry(new ZipEntry("b.txt"));
-		out.write("z\n".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		File zip = zip("z.zip", "a.txt", "x\n", "e.txt", "", "b.txt", "z\n");
 		assertEquals(Arrays.asList("a.txt\tx", "b.txt\tz"),
 				read(new CustomTap(new CustomScheme(ZipNameContentInputFormat.class), zip.getPath())));
 
-		File seq = new File(tmp.getRoot(), "s.seq");
-		SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(), SequenceFile.Writer.file(new Path(seq.getPath())),
-				SequenceFile.Writer.keyClass(Text.class), SequenceFile.Writer.valueClass(Text.class));
-		writer.append(new Text("f1"), new Text("one"));
-		// An empty value that must be skipped without ending the read of f3.
-		writer.append(new Text("f2"), new Text(""));
-		writer.append(new Text("f3"), new Text("three"));
-		writer.close();
+		// f2 holds an empty value that must be skipped without ending the read of f3.
+		File seq = sequence("s.seq", "f1", "one", "f2", "", "f3", "three");
 		assertEquals(Arrays.asList("f1\tone", "f3\tthree"),
 				read(new CustomTap(new CustomScheme(SequenceNameContentInputFormat.class), seq.getPath())));
+	}
+
+	@Test
+	public void theLastLineOfAZipEntryNeedsNoLineBreak() throws Exception {
+		// Neither entry ends with a line break: y must still end at the end of a.txt, keep a.txt
+		// as its name and not run into z, and z must end at the end of the archive.
+		File zip = zip("z.zip", "a.txt", "x\ny", "b.txt", "z");
+		assertEquals(Arrays.asList("a.txt\tx", "a.txt\ty", "b.txt\tz"),
+				read(new CustomTap(new CustomScheme(ZipNameContentInputFormat.class), zip.getPath())));
 	}
 
 	@Test
